The Mimo splash adapter keeps its state in two loose flags and reuses one container across loads. Each callback and show therefore guess where the ad stands. After a dismissal the splash view stays in the host's layout. A second load renders into that still-attached view, and the next show crashes because the view already has a parent. A render failure during loading can end up as a show failure, so the load never finishes. Showing an ad that is not ready attaches an empty view.

Loading, ready, showing and finished should be distinct. Each failure should reach the right listener, and finished splashes should leave the host's layout. While a new load is in progress, isAdReady should be false.

Today the adapter tracks its progress with two booleans. `adLoaded` is set in `onAdLoaded` and cleared by `show` and `destory`. `showing` is set by `show` and cleared by `onAdLoaded` and by the first reported `onAdDismissed`. Nothing records that a load is under way. Nothing records that the ad failed, or that it was shown once and is finished. Each callback infers the situation from whichever flag happens to be set, and two callbacks get it wrong.

The clearest case is `onAdRenderFailed`. It chooses between a show failure and a load error by whether `mImpressionListener` is non-null, not by what the ad is doing. The load error only goes out when there is no impression listener and `adLoaded` is false. Suppose a render fails while the SDK is still inside `loadAndShow` and an impression listener is already attached. The failure then goes out as `onSplashAdShowFail`. `mLoadListener` never hears anything: no `onAdCacheLoaded` and no `onAdLoadError`. The load simply never ends from the host's point of view.

The container lifecycle is the second weakness. `loadAndShowSplash` builds the `FrameLayout` once and reuses it for every later load. `show` adds it to the host's parent and nothing ever takes it out again. Take the sequence load, `onAdLoaded`, show, `onAdDismissed`, load, `onAdLoaded`, show. Under the present lines the dismissed splash stays inside the first parent. The second load renders fresh ad content into that same attached view, so it appears on the old screen before anyone asks for it. The second `show` then calls `addView` with a child that already has a parent, which the view system rejects with an IllegalStateException. `show` also never checks readiness. Called before `onAdLoaded` or after `destory`, it either attaches an empty container and still reports `onSplashAdShow`, or hits a null container.

I want a single field that says where the ad stands. A private enum with IDLE, LOADING, LOADED and SHOWING replaces `adLoaded` and `showing`. I considered adding a third boolean for "load in progress", but the flags would then have to be kept mutually consistent by hand at every callback. That is exactly what already goes wrong. One state value makes each transition a single assignment, and each callback can switch on it. The enum stays private, so nothing outside the class depends on it. `isAdReady` becomes `state == State.LOADED`, which changes its documented meaning to: true from `onAdLoaded` until show, a render failure, a new load or destory.

The transitions are as follows. `loadAndShowSplash` sets LOADING right before calling the SDK, so even a synchronous callback from `loadAndShow` sees a load in progress. `onAdLoaded` sets LOADED and still reports `onAdCacheLoaded` unconditionally, as it does now. Moving out of SHOWING there keeps the existing rule that a dismissal arriving before the next show is not reported. `show` moves LOADED to SHOWING. The first `onAdDismissed` in SHOWING moves to IDLE. `destory` returns to IDLE, but only inside the existing `splashAd != null` guard, so a destroy with nothing loaded still resets nothing.

Setting LOADING at the start of a new load has one effect a caller can notice. If an earlier ad was ready, `isAdReady` now turns false while the new load runs, where today it stays true. I think that is correct rather than merely tolerable. The new load builds a new container, so the previously rendered content would no longer be what `show` attaches.

With the state in hand, `onAdRenderFailed` routes by phase. In LOADING the failure ends the load with `onAdLoadError("4006", "onAdRenderFailed")`, whether or not an impression listener exists. In LOADED or SHOWING the ad stops being ready and its container is detached. The failure then goes out as `onSplashAdShowFail` with the same `ErrorCode.getErrorCode("4006", "", "onAdRenderFailed")` as before. In IDLE, after a dismissal or destroy, it is only logged. `mDismissType = 99` stays where it is, set on every render failure.

`onAdLoadFailed` gets the same treatment. It reports a load error only while LOADING and then drops to IDLE. A failure arriving after `onAdLoaded` or while the splash is on screen is logged with its code and message instead of sending a second, contradictory load result.

For the container, a small private helper removes it from whatever `ViewGroup` it is attached to. It is used in five places. `onAdDismissed` calls it so the finished splash leaves the host's layout. `destory` calls it so dropping the container does not leave it on screen. Render failure in LOADED or SHOWING calls it to remove a broken view. `show` calls it defensively before `addView`. I thought about keeping the shared container and only detaching it. Rendering every load into a new `FrameLayout` is simpler to reason about, though: no earlier host can still hold the view the SDK is about to render into. So `loadAndShowSplash` detaches the old container and always builds a new one from the context it is given. The `SplashAd` itself is still reused between loads as it is today. Its doc comment has to say that the container is now per load.

`show` first checks that the state is LOADED and a container exists. If not, it logs and reports `onSplashAdShowFail`, using the same "4006" code the adapter already uses for show failures and a message saying the splash ad is not ready. It returns without touching the parent. That covers a second show, a show after `destory`, and a show after a render failure. When the ad is ready, `show` keeps its present order: attach full-size, leave the ready state, report `onSplashAdShow`. `onAdShow` from the SDK stays empty, so the impression is still reported from `show`.

Two edge cases matter. The first is a load started while a splash is on screen. The old container is detached and the state becomes LOADING, so the old ad's late dismissal is ignored rather than reported against the new load. The second is `onAdDismissed` with no impression listener. Today `showing` then stays true. Under the new code the state still leaves SHOWING and the container is still detached, so a later listener cannot receive a stale dismissal.

Re-running the first example under the new lines: the first dismissal detaches the container and sets IDLE. The second load detaches nothing further, builds a new `FrameLayout` and sets LOADING. `onAdLoaded` sets LOADED, and the second `show` attaches the new container without an exception. For the render-failure example, a failure during LOADING with an impression listener set now yields `onAdLoadError("4006", "onAdRenderFailed")` and no show failure.

Callers that load, drive `onAdLoaded` and then call `show(activity, parent)` keep working. `isAdReady` is true after a successful load and false after `show`, which is what they check today. Also, `loadCustomNetworkAd` itself stays untouched. An empty `unit_id`, an init failure or a throw while posting still report exactly as before, and none of them moves the state away from where it was.

Tests should pin down several things. A render failure during loading reaches the load listener even when an impression listener is attached. Two load and show cycles on one adapter succeed, and the first container has no parent after dismissal. `show` before `onAdLoaded` reports a show failure and adds no view. A second dismissal, or a load failure after `onAdLoaded`, produces no further callback. `isAdReady` is false during a reload and after `destory`.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.anythink.core.api.ATInitMediation;
@@ -27,42 +28,80 @@
 
     private final String simpleName = this.getClass().getSimpleName();
 
+    /**
+     * Where the current ad stands: IDLE before any load, after a dismissal, a failure or
+     * destory; LOADING from the SDK call until onAdLoaded or a failure; LOADED until show;
+     * SHOWING until the first dismissal or a render failure on screen.
+     */
+    private enum State {
+        IDLE,
+        LOADING,
+        LOADED,
+        SHOWING
+    }
+
     private String unitId = "";
-    private boolean adLoaded = false;
-    private boolean showing = false;
+    private State state = State.IDLE;
     private ViewGroup splashContainer;
     private SplashAd splashAd;
 
     @Override
     public void show(Activity activity, ViewGroup parent) {
-        // The container the SDK rendered into is added full-size to parent. Clearing adLoaded
-        // makes isAdReady false once the splash is on screen, and setting showing lets the next
-        // dismissal be reported.
+        // Only an ad that has loaded and not been shown yet is attached. A second show, a show
+        // after destory or after a render failure is reported as a show failure instead of
+        // attaching an empty or finished container.
+        if(state != State.LOADED || splashContainer == null){
+            Log.e(simpleName, "show() called while " + state);
+            if(mImpressionListener != null){
+                mImpressionListener.onSplashAdShowFail(ErrorCode.getErrorCode("4006", "", "Mimo: splash ad is not ready"));
+            }
+            return;
+        }
+        // The container the SDK rendered into is added full-size to parent, after leaving any
+        // parent it still has. Moving to SHOWING makes isAdReady false once the splash is on
+        // screen and lets the next dismissal be reported.
+        detachContainer();
         parent.addView(splashContainer, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        adLoaded = false;
-        showing = true;
+        state = State.SHOWING;
         if(mImpressionListener != null){
             mImpressionListener.onSplashAdShow();
         }
     }
 
     /**
-     * Reuses the SplashAd and container between loads. The context passed in here builds the
-     * container the first time.
+     * Reuses the SplashAd between loads but renders every load into a new container built from
+     * the context passed in here, so a container still attached to an earlier host is never
+     * rendered into again.
      */
     private void loadAndShowSplash(Context context){
         if(splashAd == null){
             splashAd = new SplashAd();
         }
-        if(splashContainer == null){
-            splashContainer = new FrameLayout(context);
-        }
+        detachContainer();
+        splashContainer = new FrameLayout(context);
+        // A new load is in progress, so an earlier ad is no longer ready and its late callbacks
+        // are not reported against this load.
+        state = State.LOADING;
         // One call both loads and renders into splashContainer; the host sees it only when show
         // adds that container to its parent.
         splashAd.loadAndShow(splashContainer, unitId, splashListener);
     }
 
+    /**
+     * Takes the container out of whatever parent it is attached to, so it can be attached again
+     * or dropped without staying on the host's screen.
+     */
+    private void detachContainer() {
+        if(splashContainer == null){
+            return;
+        }
+        ViewParent parent = splashContainer.getParent();
+        if(parent instanceof ViewGroup){
+            ((ViewGroup) parent).removeView(splashContainer);
+        }
+    }
+
     private SplashAd.SplashAdListener splashListener = new SplashAd.SplashAdListener(){
 
         @Override
@@ -71,16 +110,28 @@
 
         @Override
         public void onAdDismissed() {
-            // Only the first dismissal after show is reported. The flag is cleared before
-            // notifying, so a repeated callback, or one arriving before show, is ignored.
-            if(mImpressionListener != null && showing) {
-                showing = false;
+            // Only the first dismissal after show is reported. The state leaves SHOWING before
+            // notifying, so a repeated callback, or one arriving before show, is ignored. The
+            // container leaves the host's parent so the finished splash does not stay on screen.
+            if(state != State.SHOWING) {
+                return;
+            }
+            state = State.IDLE;
+            detachContainer();
+            if(mImpressionListener != null) {
                 mImpressionListener.onSplashAdDismiss();
             }
         }
 
         @Override
         public void onAdLoadFailed(int code, String message) {
+            // A load failure only ends a load in progress; one arriving after onAdLoaded or while
+            // the splash is on screen is logged and not reported as a second load result.
+            if(state != State.LOADING){
+                Log.e(simpleName, "Mimo Callback onAdLoadFailed() ignored while " + state + ", code " + code + ", " + message);
+                return;
+            }
+            state = State.IDLE;
             if(mLoadListener != null){
                 mLoadListener.onAdLoadError(String.valueOf(code), message);
             }
@@ -88,9 +139,9 @@
 
         @Override
         public void onAdLoaded() {
-            adLoaded = true;
-            // Resetting showing means a dismissal that comes before the next show is not reported.
-            showing = false;
+            // Leaving SHOWING here means a dismissal that comes before the next show is not
+            // reported.
+            state = State.LOADED;
             if(mLoadListener != null){
                 mLoadListener.onAdCacheLoaded();
             }
@@ -104,15 +155,30 @@
 
         @Override
         public void onAdRenderFailed() {
-            Log.e(simpleName,"Mimo Callback onAdRenderFailed()");
+            Log.e(simpleName,"Mimo Callback onAdRenderFailed() while " + state);
             // dismiss type reported for a failed render
             mDismissType = 99;
-            if(mImpressionListener != null){
-                // Render failure is reported as a show failure through the impression listener,
-                // or as a load error while the ad has not loaded yet and has no such listener.
-                mImpressionListener.onSplashAdShowFail(ErrorCode.getErrorCode("4006", "","onAdRenderFailed"));
-            } else if(!adLoaded && mLoadListener != null){
-                mLoadListener.onAdLoadError("4006", "onAdRenderFailed");
+            // A render failure during a load ends that load with a load error. Once the ad has
+            // loaded it is no longer ready, its container is taken away and the failure is
+            // reported as a show failure through the impression listener. After a dismissal or
+            // destory it is only logged.
+            switch (state) {
+                case LOADING:
+                    state = State.IDLE;
+                    if(mLoadListener != null){
+                        mLoadListener.onAdLoadError("4006", "onAdRenderFailed");
+                    }
+                    break;
+                case LOADED:
+                case SHOWING:
+                    state = State.IDLE;
+                    detachContainer();
+                    if(mImpressionListener != null){
+                        mImpressionListener.onSplashAdShowFail(ErrorCode.getErrorCode("4006", "","onAdRenderFailed"));
+                    }
+                    break;
+                default:
+                    break;
             }
         }
 
@@ -163,13 +229,14 @@
 
     @Override
     public void destory() {
-        // The container is dropped along with the SplashAd, so a later load builds a fresh one.
-        // When splashAd is already null, nothing is reset.
+        // The container is taken out of any parent and dropped along with the SplashAd, and the
+        // state returns to IDLE. When splashAd is already null, nothing is reset.
         if(splashAd != null) {
             splashAd.destroy();
+            detachContainer();
             splashContainer = null;
             splashAd = null;
-            adLoaded = false;
+            state = State.IDLE;
         }
     }
 
@@ -189,10 +256,10 @@
     }
 
     /**
-     * True from onAdLoaded until show or destory clears it.
+     * True from onAdLoaded until show, a render failure, a new load or destory ends it.
      */
     @Override
     public boolean isAdReady() {
-        return adLoaded;
+        return state == State.LOADED;
     }
 }
